When the search screen is recreated, for example on rotation, a change of window size or after the process is restored, the search box in the toolbar comes back empty. Whatever the user typed is gone, along with the cursor position and focus, while the rest of the screen returns. The user then has to retype the query or guess what the results below belong to. The box should come back exactly as it was left: the same text, the same cursor or selection, and focused if it had focus. A fresh launch with no saved state should behave as it does today.

The activity builds its search box in code in onCreate. It creates an AutoCompleteTextViewExtended, configures it as a single-line text field with the search IME action and a hint, and places it in the toolbar through SearchToolbarModule. The fragment is added only when savedInstanceState is null. On recreation the framework restores the fragment itself, while the box is always created new.

The cause of the lost text is that the framework keeps the state of a View only if the view has an id. This box is never given one, so its text, selection and focus are not part of the saved hierarchy state. After recreation, onCreate builds a blank box and nothing fills it again. The fragment probably keeps its own state, so the screen can return with its content intact and an empty box in the toolbar above it. That mismatch is the gap to close.

One fix the code seems to invite is simply giving the box an id so the framework handles it. A static id would need a new resource entry, which is a wider change than this class should make for something it owns. View.generateViewId is no better. The id it returns comes from a counter that keeps moving, so a recreated activity gets a different id and the saved state never matches. The robust option is for the activity, which owns the box, to save and restore it explicitly in its own instance state bundle. I will store four values under private keys: the text as a String, the selection start, the selection end, and whether the box had focus.

Saving goes in onSaveInstanceState after the super call. I declare the override public rather than protected. That compiles whether BaseActivity keeps the framework's protected signature or has widened it. The values come from getText, getSelectionStart, getSelectionEnd and hasFocus. If there is no cursor, getSelectionStart and getSelectionEnd return -1, and I store that as it is and deal with it on restore.

Restoring happens in onCreate, straight after the box is configured and only when savedInstanceState is not null. The timing matters. The existing comment says the fragment's onCreateView asks for the box, and restored fragments build their views after the activity's onCreate returns. So the fragment probably attaches its listeners after the text is already in place and does not treat the restored text as new typing, which could start a fresh suggestion pass or search. Restoring later, in onRestoreInstanceState, would run after the fragment view exists and could trigger exactly that. Whether SearchFragment writes its initial query argument into the box again when its view is rebuilt still has to be checked. If it does, it would overwrite the restored text with the launch query, and that would need a guard on the fragment side.

The restore helper returns early when the bundle has no saved text. That covers a bundle saved by an older build and means a recreated activity never clears text that something else has already set. Otherwise it calls setText with the saved string and reads the resulting length. The selection values are clamped with Math.min against that length. The saved text and the restored text should be identical, but clamping keeps setSelection from throwing if they ever are not. When either value is negative the cursor goes to the end of the text, the natural place for someone returning to a query. Focus is requested only when it was held before. I do not actively clear focus otherwise, so the window's normal focus handling stays as it is today.

An empty box is an edge case. It saves the empty string with selection 0 and 0, and restoring it is harmless. A reversed selection, where the anchor sits after the cursor, passes through unchanged because setSelection accepts start greater than end. A fresh launch has a null bundle, so neither the restore path nor the fragment-adding branch changes. getStartingIntent, getSearchView and the toolbar module stay as they are. Callers that start the screen with or without a query, and the test that builds the activity and reads the box through getSearchView, see the same behaviour as before.

Here is an example. The user types "budget rep" and puts the cursor after "budget", at position 6, then rotates the device. Today the new activity shows an empty box with the hint, the cursor at 0, and the typed text is lost. With the new save and restore, the bundle holds "budget rep", 6, 6 and true. The recreated box shows "budget rep" with the cursor at 6 and has focus, so the user can carry on typing where they were.

A second example has the whole word "rep" selected, from 7 to 10, when the process is killed in the background. The bundle holds "budget rep", 7, 10. On return the text is restored and the selection covers "rep" again. If the stored end were 12 for any reason, it would be clamped to the length of 10 rather than crashing.

I also need to correct the class comment. It now has to say that the activity itself carries the box's contents across recreation, since the box has no id for the framework to use. The onSaveInstanceState override gets a short comment with the same reason, so nobody later removes it as redundant.

A Robolectric test should build the activity with a bundle holding text, selection and focus, and assert that getSearchView returns that text and selection. It should also assert that a fresh setup with no bundle still gives an empty box. A round-trip test that sets the text, calls onSaveInstanceState into a new Bundle, and recreates the activity from it would cover the whole path.

@@ -20,11 +20,16 @@
 
 /**
  * Message and file search. The search box sits in the toolbar and is handed to SearchFragment,
- * which drives the suggestions and the searches from it.
+ * which drives the suggestions and the searches from it. The box is built in code without an id,
+ * so this activity carries its text, selection and focus across recreation itself.
  */
 public class SearchActivity extends BaseActivity implements SearchFragment.SearchFragmentListener {
 
     private static final String EXTRA_QUERY = "extra_query";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_SELECTION_START = "state_search_selection_start";
+    private static final String STATE_SEARCH_SELECTION_END = "state_search_selection_end";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
 
     private AutoCompleteTextViewExtended searchView;
 
@@ -46,11 +51,26 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            // Restored here, ahead of the fragment's view being built, so the fragment takes the
+            // text as it stands instead of treating it as fresh typing.
+            restoreSearchViewState(savedInstanceState);
+        }
         ToolbarUtils.setupSlackToolBar(this, (SlackToolbar) findViewById(R.id.toolbar), new SearchToolbarModule(this, searchView), true);
 
         if (savedInstanceState == null) {
             replaceAndCommitFragment(SearchFragment.newInstance(getIntent().getStringExtra(EXTRA_QUERY)), false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no id, so the framework does not keep its state for us.
+        outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
+        outState.putInt(STATE_SEARCH_SELECTION_START, searchView.getSelectionStart());
+        outState.putInt(STATE_SEARCH_SELECTION_END, searchView.getSelectionEnd());
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
     }
 
     @Override
@@ -65,6 +85,25 @@
     @Override
     public AutoCompleteTextViewExtended getSearchView() {
         return searchView;
+    }
+
+    private void restoreSearchViewState(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text == null) {
+            return;
+        }
+        searchView.setText(text);
+        int length = searchView.length();
+        int start = savedInstanceState.getInt(STATE_SEARCH_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SEARCH_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            searchView.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            searchView.setSelection(length);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)) {
+            searchView.requestFocus();
+        }
     }
 
     /**
